Callers of ImageFromDataUrl and ImageFromData cannot tell an image that is still loading from one that can never be shown. Both cases draw the same placeholder, so a broken icon looks as if it were loading forever. Let callers supply separate content for a failed image, whether the data URL, the SVG or the bitmap cannot be decoded. A data URL whose decoding throws should be logged and count as a failure, not escape from the component. Missing input is not a failure and keeps the placeholder. Callers that supply nothing new keep seeing the placeholder in every case.

The loaders hold their result in remembered state that starts as null, and null has two meanings. In AsyncBitmapImage the state is null before the effect has run, and the catch block produces null again when Skia rejects the bytes. AsyncSvgImage does the same with a nullable JSvgPainter. When AsyncImage receives that null, it can only reach its else branch and call placeholder(modifier). The knowledge that decoding was tried and failed exists for a moment inside the effect and is then thrown away.

ImageFromDataUrl has the same ambiguity one level higher, with three causes behind it. Its state is null before the effect runs, null when imageContent itself is null, and null if mediaTypeToRawData gives no result for a URL that was supplied. Only the last of these is a failure. The first is loading, and the second means the caller has nothing to show yet.

Therefore I want the state itself to say which case applies. A small private sealed type, ImageLoadState, with Loading, Failed and Ready, covers all of them. Ready carries the image, so a value exists exactly when there is something to draw. All three remembered states use it: the data URL step with its pair of media type and bytes, the SVG loader with JSvgPainter, and the bitmap loader with ImageBitmap.

The obvious alternative is a Boolean such as failed next to each nullable state. That would need two assignments per effect and would permit combinations that mean nothing, for example a present bitmap together with failed set to true. Another option is a callback that reports the failure, but then each caller has to keep its own state and swap the composable itself, although these components already choose what to draw. A composable slot beside placeholder fits the present design better.

The new slot is called failure and has the same shape as placeholder, so it receives the caller's modifier and can take the same size as the image. Its default is the placeholder argument. A caller who passes a custom placeholder and nothing else therefore gets that same placeholder for a failed image, as today. I put the parameter last in both public functions, after colorFilter, so positional arguments keep their meaning.

One example is a data URL with media type image/png whose bytes are not an encoded image. Today the URL is split successfully, the type becomes ImageType.PNG, and AsyncBitmapImage catches the exception from the Skia call, logs "Failed to parse bitmap image" and sets the state to null. AsyncImage then draws the placeholder, exactly as it did before the attempt. With the new state the same exception is logged with the same text, the state becomes Failed, and AsyncImage calls failure(modifier).

A second example is imageContent equal to null. Today the state stays null and the placeholder is drawn. In the new code decoded is null and imageContent is null, so the state becomes Loading and the placeholder is drawn again. A caller that passes null while it waits for a feed must not see failure content, which is why I check imageContent separately and do not treat every missing result as Failed. ImageFromData keeps its own fallback to the placeholder for a null imageData for the same reason.

The data URL step needs one more thing. The present assignment has no try around mediaTypeToRawData, so anything it throws leaves the effect. It probably can throw on malformed input, though that still has to be checked. Without a catch there, a broken URL could miss the failure slot entirely. I handle it as the two loaders already do: catch Throwable, log a warning and record Failed. If the function returns null for a non-null URL, that also ends as Failed, but without a log entry because there is no exception to report.

For SVG the cache behaviour must remain as it is. The mapping function still returns null after a failed parse, and computeIfAbsent records nothing in that case, so the same bytes can be parsed again later. I keep the result in a local value and translate it after the lookup: a painter becomes Ready and null becomes Failed. Storing ImageLoadState in the cache would be shorter at the call, but it would make failures permanent, and that is a different policy nobody is asking for.

AsyncImage changes most in shape. It now takes the load state and decides between placeholder, failure and image before it looks at the image type. The two Image calls for Painter and ImageBitmap keep their arguments. Because T is unbounded, the inner when still has an else branch. I leave it drawing the placeholder, although the SVG and bitmap loaders only ever supply types that the first two branches handle.

The states are not reset to Loading when new content arrives. In the data URL step, the existing comment says that the previous image stays on screen until the new value is assigned, and I want to keep that. The consequence is that failure content also stays until the next assignment. For the SVG and bitmap loaders the effect body assigns its result without suspending, so old failure content lasts no longer than an old image does. Resetting first would bring a placeholder flicker between two good images only if the work suspended, and otherwise it would change nothing.

There is one small visible effect even with the default. Loading and Failed are separate branches, so Compose treats the two calls as different places in the composition. A placeholder that remembers something of its own, such as the progress of an animation, starts afresh when loading turns into failure. ImagePlaceholder is only a coloured Box as the default, so nothing changes on screen there. I accept this, because merging the branches would need a comparison of the two lambdas for little gain.

The comments have to follow the code. The opening comment says that the placeholder is drawn when decoding fails and that state starts as null, and both statements become incomplete or false. The remarks at the data URL effect, in AsyncImage and at the bitmap decode describe null as a value of the state, the latter two as the failure value, and need the same correction. The two public functions also deserve a short KDoc, since the difference between missing input and failed input is now part of what callers rely on.

Tests should use distinguishable placeholder and failure content and pin down each route. Invalid bytes as a PNG, invalid bytes as an SVG, and a malformed data URL should each end with the failure content. A null imageContent and a null imageData should show the placeholder and never the failure content. A valid image should show neither once it is decoded. Omitting failure while passing a custom placeholder should show that placeholder after a failed decode. Finally, moving from a broken URL to a valid one should replace the failure content with the image, and moving from a broken URL to null should return to the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Shows images from data URLs or raw bytes in Compose and draws a placeholder box until decoding
- * finishes or when it fails. ImageFromDataUrl splits the URL into a media type and bytes inside an
- * effect, then ImageFromData sends SVG bytes to a parsed painter that is cached per distinct
- * content and sends all other bytes to a Skia-decoded bitmap. Each loader keeps its result in
- * remembered state that starts as null, and AsyncImage draws whatever that state holds at the
- * moment. A grayscale color filter helper is also defined for callers to pass as colorFilter.
+ * Shows images from data URLs or raw bytes in Compose. A placeholder is drawn until decoding
+ * finishes, and separate failure content, which defaults to the placeholder, is drawn when decoding
+ * fails. ImageFromDataUrl splits the URL into a media type and bytes inside an effect, then
+ * ImageFromData sends SVG bytes to a parsed painter that is cached per distinct content and sends
+ * all other bytes to a Skia-decoded bitmap. Each loader keeps an ImageLoadState in remembered state
+ * that starts as Loading, and AsyncImage draws whatever that state holds at the moment. A grayscale
+ * color filter helper is also defined for callers to pass as colorFilter.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -42,6 +43,13 @@
 import org.jetbrains.skia.Image as SkiaImage
 import org.tinylog.kotlin.Logger
 
+/**
+ * Shows the image encoded in [imageContent].
+ *
+ * [placeholder] is drawn while the image is loading and while [imageContent] is null. [failure] is
+ * drawn when the URL or the image inside it cannot be decoded; unless it is given, a failed image
+ * looks the same as a loading one. Both receive [modifier], so they can take the size of the image.
+ */
 @Composable
 fun ImageFromDataUrl(
     imageContent: DataUrl?,
@@ -52,30 +60,57 @@
     contentDescription: String? = null,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    failure: @Composable (Modifier) -> Unit = placeholder,
 ) {
     // Media type and decoded bytes of the data URL
-    var imageData by remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
+    var loadState by remember {
+        mutableStateOf<ImageLoadState<Pair<String, ByteArray>>>(ImageLoadState.Loading)
+    }
     // The state is read before the effect runs, so the first composition always shows the
     // placeholder and the image appears on the recomposition that follows the assignment.
-    imageData?.let { (mediaType, rawData) ->
-        val imageType = if (mediaType == "image/svg+xml") ImageType.SVG else ImageType.PNG
-        ImageFromData(
-            imageData = ImageData(rawData, imageType),
-            modifier = modifier,
-            placeholder = placeholder,
-            contentDescription = contentDescription,
-            alpha = alpha,
-            colorFilter = colorFilter,
-        )
-    } ?: placeholder(modifier)
+    when (val current = loadState) {
+        ImageLoadState.Loading -> placeholder(modifier)
+
+        ImageLoadState.Failed -> failure(modifier)
+
+        is ImageLoadState.Ready -> {
+            val (mediaType, rawData) = current.image
+            val imageType = if (mediaType == "image/svg+xml") ImageType.SVG else ImageType.PNG
+            ImageFromData(
+                imageData = ImageData(rawData, imageType),
+                modifier = modifier,
+                placeholder = placeholder,
+                contentDescription = contentDescription,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                failure = failure,
+            )
+        }
+    }
     // Keyed on imageContent, so a new URL reruns the decode while the previous image stays on
-    // screen until the new value is assigned. A null URL sets the state to null and brings back
-    // the placeholder.
+    // screen until the new value is assigned. A null URL is not a failure: it sets the state to
+    // Loading and brings back the placeholder.
     LaunchedEffect(imageContent) {
-        imageData = imageContent?.mediaTypeToRawData()
-    }
-}
-
+        loadState = try {
+            val decoded = imageContent?.mediaTypeToRawData()
+            when {
+                decoded != null -> ImageLoadState.Ready(decoded)
+                imageContent == null -> ImageLoadState.Loading
+                else -> ImageLoadState.Failed
+            }
+        } catch (t: Throwable) {
+            Logger.warn(t, "Failed to parse image data URL")
+            ImageLoadState.Failed
+        }
+    }
+}
+
+/**
+ * Shows the image held in [imageData].
+ *
+ * [placeholder] is drawn while the image is loading and while [imageData] is null. [failure] is
+ * drawn when the bytes cannot be decoded and defaults to [placeholder].
+ */
 @Composable
 fun ImageFromData(
     imageData: ImageData?,
@@ -86,6 +121,7 @@
     contentDescription: String? = null,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
+    failure: @Composable (Modifier) -> Unit = placeholder,
 ) {
     // A null imageData falls through to the placeholder; every type other than SVG is decoded as a
     // bitmap.
@@ -99,6 +135,7 @@
                     contentDescription = contentDescription,
                     alpha = alpha,
                     colorFilter = colorFilter,
+                    failure = failure,
                 )
 
             else ->
@@ -109,42 +146,62 @@
                     contentDescription = contentDescription,
                     alpha = alpha,
                     colorFilter = colorFilter,
+                    failure = failure,
                 )
         }
     } ?: placeholder(modifier)
 }
 
+/** What a loader knows about its image at the moment. */
+private sealed interface ImageLoadState<out T> {
+    /** Decoding has not finished, or there is nothing to decode yet. */
+    object Loading : ImageLoadState<Nothing>
+
+    /** Decoding was tried and gave no image. */
+    object Failed : ImageLoadState<Nothing>
+
+    /** Decoding succeeded with [image] as its result. */
+    data class Ready<out T>(val image: T) : ImageLoadState<T>
+}
+
 @Composable
 private fun <T> AsyncImage(
-    painterOrBitmap: T,
+    state: ImageLoadState<T>,
     modifier: Modifier = Modifier,
     placeholder: @Composable (Modifier) -> Unit = { ImagePlaceholder(modifier = modifier) },
     contentDescription: String? = null,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-) {
-    // A null value, which the loaders hold while loading and after a parse failure, is neither a
-    // Painter nor an ImageBitmap, so it ends in the placeholder branch.
-    when (painterOrBitmap) {
-        is Painter ->
-            Image(
-                painter = painterOrBitmap,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                alpha = alpha,
-                colorFilter = colorFilter,
-            )
-
-        is ImageBitmap ->
-            Image(
-                bitmap = painterOrBitmap,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                alpha = alpha,
-                colorFilter = colorFilter,
-            )
-
-        else -> placeholder(modifier)
+    failure: @Composable (Modifier) -> Unit = placeholder,
+) {
+    when (state) {
+        ImageLoadState.Loading -> placeholder(modifier)
+
+        ImageLoadState.Failed -> failure(modifier)
+
+        is ImageLoadState.Ready ->
+            when (val image = state.image) {
+                is Painter ->
+                    Image(
+                        painter = image,
+                        contentDescription = contentDescription,
+                        modifier = modifier,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+
+                is ImageBitmap ->
+                    Image(
+                        bitmap = image,
+                        contentDescription = contentDescription,
+                        modifier = modifier,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+
+                // The loaders only supply the two types above.
+                else -> placeholder(modifier)
+            }
     }
 }
 
@@ -156,16 +213,19 @@
     contentDescription: String? = null,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-) {
-    var bitmap by remember { mutableStateOf<JSvgPainter?>(null) }
-    AsyncImage(bitmap, modifier, placeholder, contentDescription, alpha, colorFilter)
+    failure: @Composable (Modifier) -> Unit = placeholder,
+) {
+    var loadState by remember {
+        mutableStateOf<ImageLoadState<JSvgPainter>>(ImageLoadState.Loading)
+    }
+    AsyncImage(loadState, modifier, placeholder, contentDescription, alpha, colorFilter, failure)
     // The cache is keyed by a copy of the bytes, so a new array with the same bytes reuses the
     // parsed painter and different bytes never share an entry.
     LaunchedEffect(content) {
         // ConcurrentHashMap.computeIfAbsent records no mapping when the function returns null. A
         // failed parse is therefore not cached and is tried again the next time the same bytes
         // arrive.
-        bitmap = svgCache.computeIfAbsent(ByteBuffer.wrap(content.copyOf())) { _ ->
+        val painter = svgCache.computeIfAbsent(ByteBuffer.wrap(content.copyOf())) { _ ->
             try {
                 JSvgPainter(content)
             } catch (t: Throwable) {
@@ -173,6 +233,7 @@
                 null
             }
         }
+        loadState = if (painter != null) ImageLoadState.Ready(painter) else ImageLoadState.Failed
     }
 }
 
@@ -184,20 +245,23 @@
     contentDescription: String? = null,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-) {
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    AsyncImage(bitmap, modifier, placeholder, contentDescription, alpha, colorFilter)
+    failure: @Composable (Modifier) -> Unit = placeholder,
+) {
+    var loadState by remember {
+        mutableStateOf<ImageLoadState<ImageBitmap>>(ImageLoadState.Loading)
+    }
+    AsyncImage(loadState, modifier, placeholder, contentDescription, alpha, colorFilter, failure)
     // ByteArray.hashCode is identity-based, so this key changes only when a different array
     // instance arrives. A new array holding the same bytes is decoded again, and nothing on this
     // path is cached.
     LaunchedEffect(content.hashCode()) {
-        // Decode errors are caught and logged, and the state becomes null, which leaves the
-        // placeholder showing instead of failing the composition.
-        bitmap = try {
-            SkiaImage.makeFromEncoded(content).toComposeImageBitmap()
+        // Decode errors are caught and logged, and the state becomes Failed, which shows the
+        // failure content instead of failing the composition.
+        loadState = try {
+            ImageLoadState.Ready(SkiaImage.makeFromEncoded(content).toComposeImageBitmap())
         } catch (t: Throwable) {
             Logger.warn(t, "Failed to parse bitmap image")
-            null
+            ImageLoadState.Failed
         }
     }
 }
